Calling addAfterBase on an interval list that holds no values yet fails with a NullPointerException, while addWithTolerance and append both accept an empty list. The three ways of adding each carry their own copy of the code that creates, grows and shifts the storage, so they have drifted apart. The first value should be accepted whichever method adds it, with addAfterBase storing and returning the value raised to at least base plus length. Storage handling and the tolerance search should each exist once. Results for lists that already hold values must not change.

The failure comes from where the storage gets created. The array behind the list is lazy: values stays null until something is added. addWithTolerance deals with that in its first statement, and append has its own version of the same check. addAfterBase has none. It works out a start position, raises the value, walks the existing entries and then calls insertAt, which goes straight to comparing newCount with values.length. On a fresh list that is a dereference of null.

A concrete call shows it. On a new list, addAfterBase( 110, 100, 20, 5 ) asks indexOfValue for 100, gets -1 because the base is absent, and so starts at index 0. The value 110 is below 120, so it becomes 120. The loop has nothing to visit since count is 0. Then insertAt( 0, 120 ) computes newCount as 1, reads values.length and throws a NullPointerException. Nothing in the method suggests that this input is meant to be refused; a missing base is explicitly handled by searching from the start.

The smallest cure would be a null check at the top of addAfterBase. I don't like it, because it would be a third hand-written copy of the same initialisation, next to the ones in addWithTolerance and append. The bug exists precisely because creating the array is something each method has to remember. Adding another place that remembers it leaves the next method free to forget it again.

Allocating the array eagerly at the field would also avoid the null, but it changes when memory is taken for every list, including those that never receive a value. It also does nothing for a list that is restored from an earlier serialized state with a null array, if that happens anywhere; I still have to check whether it does. Keeping the lazy creation and putting it in the one method that writes is safer on both counts.

So insertAt becomes the only method that stores a value. It already knows how to grow the array and how to shift the tail, and it only lacks the creation step. With values null and count 0, it allocates an array of length 2, finds that newCount of 1 fits, stores the value at index 0 and moves count to 1. That is the same state the special cases in addWithTolerance and append set up by hand today.

With that in place, the second half of addWithTolerance has no reason to exist. Its growth and shifting code is the body of insertAt with i in place of index, down to the doubling with Math.max. Calling insertAt( i, value ) gives the same array contents and the same count. The early return for a null array can go as well: with count at 0 the loop condition fails at once, and the value lands at index 0 and is returned, just as before.

The other duplication is the search. addAfterBase steps on while value > val + tolerance, stops when value<val-tolerance, and otherwise returns val. addWithTolerance does its own walk of the same kind, and the only intended difference is the start: one begins at index 0, the other behind the base. I therefore turn the walk in addWithTolerance into a private method, addFrom, that takes the start index, and let both public entry points delegate to it. Since addAfterBase takes over the surviving walk, the two sets of conditions have to be compared one by one, including which side is strict.

I considered replacing the walk with a binary search while I am there. It would be quicker on long lists, but append does not verify that its argument is above the last value, and on a list whose order has been broken a binary search could give different answers from a front-to-back walk. I can't tell from this code alone how long the lists get, so I keep the walk and limit the work to having it once.

addAfterBase then shrinks to its own concern: raising the value to at least base + length and choosing where the search begins. The local i is only needed to carry the start index, so it can be passed directly as indexOfValue( base )+1. Moving that lookup below the raise is harmless, because the raise only alters value and the lookup only takes base. The existing remark about a missing base belongs next to the lookup, so it moves along with it.

append reduces to insertAt( count, value ). For an index equal to count there is no tail to move, so both branches that test index<count do nothing. When the array is full, the copy takes the first index entries, which is all count of them, exactly what append copies itself today. It still performs no order check and still accepts whatever it is given; that is its documented contract, and I don't want to tighten it here.

For a populated list nothing should move. Take a list holding only 100 and call addAfterBase( 110, 100, 20, 5 ). Today the base sits at index 0, the search starts at 1, the value becomes 120, and the list ends as 100, 120 with 120 returned. In the new form addFrom receives 1, 120 and 5, finds nothing to visit, and hands index 1 to insertAt, with the same list and the same result. On the empty list, the same call now stores 120 at index 0 and returns 120.

Growth is worth following once too. With 100 and 120 stored, the array of length 2 is full. An append( 150 ) makes newCount 3, so today a new array of length 4 is allocated, the larger of 4 and 3, and 150 goes to index 2. Through insertAt the calculation is identical, the first two entries are copied, and 150 ends up in the same slot. The pace at which memory grows is therefore unchanged for all three methods.

The signatures of addWithTolerance, addAfterBase and append stay as they are, and addFrom and insertAt are private, so callers have nothing to adapt. The one difference they can observe is that addAfterBase on an empty list now succeeds instead of throwing. Code that relies on that exception is very unlikely. I also want the comment on addAfterBase to say that the base may be missing and the list may be empty, since that is now a promise and not an accident.

A test should pin down the first add through each of the three methods, checking the returned value where there is one, the size of 1 and the stored value. Beyond that it should cover addAfterBase with a base that is present and one that is absent, with a next entry exactly tolerance away, which must be returned without growing the list, and one a single step further, which must cause an insertion. Adding a third value at the front, in the middle and at the end covers the growth path with and without a tail to shift.

@@ -50,15 +50,23 @@
      */
     public int addWithTolerance( int value, int tolerance )
     {
-        if( values == null )
-        {
-            // The array is created lazily; until the first add, values stays null and count is 0.
-            values = new int[2];
-            values[0]=value;
-            count=1;
-            return value;
-        }
-        int i=0;
+        return addFrom( 0, value, tolerance );
+    }
+
+    /**
+     * Adds a value if there is no value within the tolerance at the start index or behind it.
+     * <p>
+     * Values in front of the start index are not looked at, and the new value is never inserted
+     * in front of it.
+     *
+     * @param from the index of the first value to look at, between 0 and the number of values
+     * @param value the value to add
+     * @param tolerance the tolerance
+     * @return the added or the existing value
+     */
+    private int addFrom( int from, int value, int tolerance )
+    {
+        int i=from;
 
         while(i<count)
         {
@@ -78,25 +86,7 @@
             }
             return val;
         }
-        int newCount = count+1;
-        if(newCount>values.length) {
-            // create larger array and copy values
-            int[] values2 = new int[Math.max(values.length<<1, newCount)];
-            System.arraycopy( values, 0, values2, 0, i );
-            if(i<count)
-            {
-                System.arraycopy( values, i, values2, i+1, count-i );
-            }
-            values=values2;
-        } else {
-            // insert value into existing array
-            if( i < count)
-            {
-                System.arraycopy( values, i, values, i+1, count-i );
-            }
-        }
-        values[i]= value;
-        count++;
+        insertAt(i, value);
         return value;
     }
     
@@ -108,6 +98,11 @@
      */
     private void insertAt(int index, int value)
     {
+        if(values==null) {
+            // The array is created lazily; until the first add, values stays null and count is 0.
+            // Every method that adds a value ends up here, so this is the only place to do it.
+            values=new int[2];
+        }
         int newCount = count+1;
         if(newCount>values.length) {
             // create larger array and copy values
@@ -131,6 +126,9 @@
 
     /**
      * Add a new Value based of a base value, the difference is set to length and tolerance.
+     * <p>
+     * The base value doesn't need to be in the list, and the list may still be empty. Without the
+     * base value all values of the list are searched.
      * 
      * @param value the value to add
      * @param base the base value
@@ -140,30 +138,14 @@
      */
     int addAfterBase( int value, int base, int length, int tolerance )
     {
-        // If base is not in the list, indexOfValue returns -1 and the search starts at 0.
-        int i = indexOfValue( base )+1;
         // The value is raised to at least base + length; for example, base 100 with length 20
         // turns 110 into 120.
         if(value<base+length)
         {
             value=base+length;
         }
-        while(i<count)
-        {
-            int val = values[i];
-            if(value > val + tolerance)
-            {
-                i++;
-                continue;
-            }
-            if(value<val-tolerance)
-            {
-                break;
-            }
-            return val;
-        }
-        insertAt(i, value);
-        return value;
+        // If base is not in the list, indexOfValue returns -1 and the search starts at 0.
+        return addFrom( indexOfValue( base )+1, value, tolerance );
     }
     
     /**
@@ -206,22 +188,7 @@
     {
         // This does not check the order; appending a value not above last() breaks the ascending
         // order that the searches rely on.
-        if(values==null) {
-            values=new int[2];
-            values[0]=value;
-            count=1;
-            return;
-        }
-
-        int newCount = count+1;
-        if(newCount>values.length) {
-            // create larger array and copy values
-            int[] values2 = new int[Math.max(values.length<<1, newCount)];
-            System.arraycopy( values, 0, values2, 0, count );
-            values=values2;
-        }
-        values[count]= value;
-        count++;
+        insertAt(count, value);
     }
 
     /**
